The binding for fragment_security_center never writes to a view: a binding pass only clears its flags, so the screen has to push the phone status and wire its clicks by hand.

Let the binding take both. Callers should be able to use setPhoneStatus for the text in text_phone_status and setClickListener for taps on back, bindPhone and rv_zhuxiao, with null clearing either. The values should reach the views in the normal binding pass and be written again after invalidateAll. A value nobody has supplied must leave its views untouched, so that existing screens behave as they do now.

The pass in executeBindings copies mDirtyFlags into a local, sets the field to zero and reaches the "batch finished" comment with nothing after it. The local is never read again. The comment there says as much: clearing the flags is the whole effect and no view is written. So the class goes through all the motions of scheduling and running a binding pass and produces nothing on screen.

The cause is simply that there is nothing to bind. The variables section is an empty heading, setVariable turns every id away, and the class keeps only the root in a field of its own. Whatever text the status view shows and whatever happens on a tap must come from code outside the binding, probably the fragment, which then has to decide for itself when the views are ready to be written.

Two values cover what this layout needs: a CharSequence for text_phone_status, and one View.OnClickListener shared by back, bindPhone and rv_zhuxiao. One listener rather than three keeps the surface small, and a handler can tell the views apart by id, which is ordinary Android practice. The title bar container gets no listener, because a tap there has no evident meaning.

The obvious route in data binding is setVariable with a constant from BR. I do not want to lean on it, because a constant for either value would have to be added to BR, and that goes beyond this class. Two typed setters do the same job here, and the compiler checks their arguments. setVariable keeps returning false for every id, and I say in its comment that the two values have setters of their own, so that nobody expects them to arrive that way.

The delicate part is compatibility. DataBinderMapperImpl constructs this class from a component and a view, and the constructor ends in invalidateAll, so every binding starts life with a pass pending. If that first pass wrote both values unconditionally, it would put null into the status text and null listeners onto three views. A screen that had already set those directly after inflating would lose its text and its clicks a moment later, with nothing in its own code to explain it.

I therefore need to tell "never supplied" apart from "supplied as null". A plain null check on the fields cannot do that: it would either wipe untouched views or make it impossible to clear a value on purpose. A small mask, mSuppliedFlags, records which setters have been called. Each setter raises its bit in both that mask and mDirtyFlags, and executeBindings only looks at the dirty bits, so the distinction is settled before the pass begins.

invalidateAll then assigns 0x4 combined with the mask, instead of 0x1. The bit for a general pending pass moves up to make room for the two value bits, which follow the order of the flag mapping comment at the bottom of the class. It has to remain an assignment and not an or, because mDirtyFlags starts as all ones. Or-ing into that would leave both value bits set in the first pass and bring back exactly the wipe I want to avoid.

Take a fresh binding on which a caller invokes setPhoneStatus("Bound"). Today there is no such method, and the pass after construction copies 0x1, stores zero and leaves the text alone. With the new code the constructor leaves mDirtyFlags at 0x4 and the setter makes it 0x5. The pass finds 0x1 set, writes "Bound" to the text view, and finds 0x2 clear, so the three clickable views are left as they were. A later invalidateAll gives 0x5 again, and the text is written once more.

Now take setClickListener(null) on another fresh binding. The flags become 0x6, the text is not written, and all three views have their listener removed. Here Android has a quirk: setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still swallow touches and show pressed feedback. The helper bindClick sets the clickable state afterwards from whether a listener is present, which makes a cleared view really inert.

On threading I follow the pattern already in place. The setters store the value and raise the bits inside synchronized(this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings copies the two values in the same synchronized block in which it takes the flags. A setter running on another thread is therefore either seen whole by this pass or leaves its bit for the next one, and the view writes happen after the lock is released.

The constructor has to keep four more views. Slots 4 and 5 are already cast for the superclass as AppCompatTextView and RelativeLayout, and I use the same types for the new fields. The superclass probably exposes these views as well, but holding them under the mboundView naming that the root already uses means the pass relies only on what this class sets up itself. The assignments come before invalidateAll, so the fields are filled before any pass can be requested.

One consequence deserves attention. Once a caller has supplied a value, the binding owns that property: a direct setText on the status view afterwards lasts only until the next invalidateAll or the next setPhoneStatus. That is how bound properties normally behave, and it touches only callers who opt in. The setters also live on this class and not on its abstract parent, so a screen holding the parent type probably needs a cast until the parent declares them too. That can follow separately.

A test should pin four things. Text and listeners set directly on the views survive the first pass when neither setter has been called. After setPhoneStatus the text appears once pending bindings run, and the listeners stay as they were. After setClickListener each of the three views reaches the listener, and a later null leaves them without one and not clickable. Finally, a supplied text that has been overwritten by hand comes back after invalidateAll and a pass.

@@ -13,8 +13,9 @@
 import com.belnelin.R;
 
 /**
- * Binds fragment_security_center with no variables and no observed fields. Its only work is
- * collecting views and clearing dirty flags.
+ * Binds fragment_security_center with no observed fields. Two values can be supplied: the text of
+ * text_phone_status, and a click listener for back, bindPhone and rv_zhuxiao. A value that was
+ * never supplied leaves its views alone, so code that sets them directly keeps working.
  */
 public class FragmentSecurityCenterBindingImpl extends FragmentSecurityCenterBinding {
 
@@ -36,7 +37,19 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageView mboundView2;
+    @NonNull
+    private final android.widget.LinearLayout mboundView3;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView mboundView4;
+    @NonNull
+    private final android.widget.RelativeLayout mboundView5;
     // variables
+    @Nullable
+    private CharSequence mPhoneStatus;
+    @Nullable
+    private View.OnClickListener mClickListener;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -57,6 +70,11 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The views written by executeBindings: back, bindPhone, text_phone_status, rv_zhuxiao.
+        this.mboundView2 = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
+        this.mboundView3 = (android.widget.LinearLayout) bindings[3];
+        this.mboundView4 = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        this.mboundView5 = (android.widget.RelativeLayout) bindings[5];
         // The root view at index 0 is the only view whose tag is reset. The others were found by
         // id.
         this.mboundView0.setTag(null);
@@ -68,9 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The single bit 0x1 marks a pending pass. Assigning it replaces the all-ones
-                // starting value of mDirtyFlags.
-                mDirtyFlags = 0x1L;
+                // 0x4 marks a pending pass, and the bits of the values supplied so far make that
+                // pass write them again. Assigning replaces the all-ones starting value of
+                // mDirtyFlags, so a value that was never supplied is not written.
+                mDirtyFlags = 0x4L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -89,9 +108,36 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // No variable id is accepted here, so every call returns false and nothing is stored.
+        // No variable id is accepted here, so every call returns false and nothing is stored. The
+        // two values have setters of their own.
         variableSet = false;
             return variableSet;
+    }
+
+    /**
+     * Supplies the text of text_phone_status. Null empties it. The view is written in the next
+     * binding pass.
+     */
+    public void setPhoneStatus(@Nullable CharSequence phoneStatus) {
+        synchronized(this) {
+            mPhoneStatus = phoneStatus;
+            mSuppliedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the listener for clicks on back, bindPhone and rv_zhuxiao. Null removes it. The
+     * views are written in the next binding pass.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized(this) {
+            mClickListener = clickListener;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,19 +149,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence phoneStatus = null;
+        View.OnClickListener clickListener = null;
         synchronized(this) {
-            // Clearing the flags is the whole effect of a pass. No view is written.
+            // The values are read together with the flags, so a later setter call marks a new pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            phoneStatus = mPhoneStatus;
+            clickListener = mClickListener;
         }
         // batch finished
+        if ((dirtyFlags & 0x1L) != 0) {
+            mboundView4.setText(phoneStatus);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindClick(mboundView2, clickListener);
+            bindClick(mboundView3, clickListener);
+            bindClick(mboundView5, clickListener);
+        }
     }
     // Listener Stub Implementations
     // callback impls
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        view.setClickable(listener != null);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values supplied so far, in the same mapping
+    private  long mSuppliedFlags = 0;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): phoneStatus
+        flag 1 (0x2L): clickListener
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
